The touch controller keeps a touch timer and a cooldown, and holds a normal and a pressed image for its two regions, but it does nothing with them. Nothing here ever lowers the timer or the cooldown. After a reset, the waiting and active checks can therefore stay true for good. The two regions are never drawn, so the player cannot see where to touch or whether a region is held. The controller should count both values down once per frame. It should draw its regions while the touch timer runs, showing the pressed image for a region that is being held.

Today the controller turns touches into slots 14 and 15 of Core.KeyInput.keyStates and turns those slots into keyState in flushLeft. Every press and reset, and every release outside the square near the top-left corner, sets ticks back to maxTicks, which is 300. reset also sets cooldown to 0x32, which is 50. Two images, normalImage and pressedImage, are declared but never used. No method in the class ever lowers ticks or cooldown.

That matters because of how isWaiting and isActive are written. Each one needs cooldown above zero, and GameState branches on them. Take the case where keyState is 0 after reset. isWaiting then returns true, and nothing in this class will ever make it false again. The comment on cooldown calls it a cooldown, and a cooldown that never ends is a countdown that was never wired up. The same holds for ticks. Its comment calls it a timer reset after each touch, yet nothing here runs it.

The missing half of the feature is a per-frame step and a drawing step. I want a public update method that lowers ticks and cooldown by one each, stopping at zero. I want a visibility check that is true while ticks is above zero, so the on-screen controls show after a touch and go away after maxTicks frames without one. Last, I want a paint method that draws both regions with the image that fits. That uses the two image fields for the job their names suggest.

To draw a region as pressed, the controller has to know which region the finger is on right now. The key slots cannot answer that. Slot 14 is also set on a release inside regionB, and flushLeft clears the slots at the start of the next press, so the slots track state for the next flush rather than contact. I add a pressedSlot field that holds 14, 15 or -1. onPress sets it to the slot it just marked, or to -1 when the touch lands outside both regions. onRelease sets it to -1. reset sets it to -1 as well.

In onRelease the clearing has to come before the early return for the square near the top-left corner. If it came after, a finger lifted inside that square would leave a region drawn as pressed until the next touch. The rest of onRelease stays as it is: the region tests, the handoff to GameWorld.player.handleInput, and the ticks reset.

I could have drawn pressedImage for the region that matches the current keyState. Slot 14 leads to keyState 0 and slot 15 leads to activeState, so that would show a mode rather than a touch. I decided against it for now. keyState begins at -1 in GameScreen, which has no matching region. GameState also writes activeState into keyState directly, so a mode display would change without any touch. Showing contact is the plainer meaning of a "pressed" image, and it depends only on what this class sets itself.

For drawing, each image is centred in its region. The left edge is r.x + (r.w - width) / 2 and the top edge is r.y + (r.h - height) / 2, drawn with the TOP | LEFT anchor. When pressedImage is missing, the pressed region falls back to normalImage. When both are missing, nothing is drawn for that region. This keeps paint safe to call before the images are loaded. Graphics comes from the same lcdui package as Image, so the only new import is javax.microedition.lcdui.Graphics.

Here is a worked case. Call reset, then call update fifty times. Under the present lines, cooldown is still 50 afterwards, so with keyState at 0, isWaiting is true and stays true. Under the new lines, cooldown has reached 0 after those fifty calls, so isWaiting is false, and isActive is false too whatever keyState is. ticks has dropped from 300 to 250, so the controls are still visible. Fifty-one calls leave cooldown at 0, because the countdown does not go below zero.

A second case follows the touch timer. Press inside regionB and do not release. pressedSlot is 14, ticks is 300, and paint draws regionB with pressedImage and regionP with normalImage. After 300 update calls with no new touch, ticks is 0, isVisible is false and paint draws nothing. A release anywhere, even inside the top-left square that is otherwise ignored, sets pressedSlot back to -1. A later press starts ticks at 300 again but leaves cooldown alone, since only reset arms the cooldown.

Callers have to change outside this class. The screen loop in GameScreen probably needs to call update once per frame and paint from its paint routine. Until it does, the behaviour of isWaiting and isActive is unchanged, because update is never called. cooldown and ticks are package-private, so I still have to check that GameScreen or GameState does not already lower cooldown somewhere. If one of them does, the two countdowns together would end the cooldown twice as fast, and that decrement should be removed when update is wired in. Every existing call still compiles and returns what it does now: onPress, reset, the two-argument onRelease, and the keyState field writes.

I also update the comments on ticks and cooldown to say that update lowers them each frame and that the controls show only while ticks is above zero. The file header is still accurate and stays as it is.

A test should pin down several things. After reset and fifty update calls, isWaiting and isActive are both false. update never takes ticks or cooldown below zero. onPress inside regionB sets pressedSlot to 14, and inside regionP sets it to 15. onPress outside both regions leaves pressedSlot at -1. onRelease inside the top-left square still clears pressedSlot. isVisible turns false exactly when ticks reaches zero. paint with both images null draws nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -17,7 +18,7 @@
  */
 public final class TouchController {
     
-    /** 计时器（tick 数） */
+    /** 计时器（tick 数），由 update 每帧递减，大于 0 时才绘制控件 */
     int ticks;
     /** 每次触摸后计时器重置的值 */
     int maxTicks = 300;
@@ -28,8 +29,11 @@
     /** B 区域 */
     Rect regionP;
 
-    /** 冷却计数，reset 时设为 50 */
+    /** 冷却计数，reset 时设为 50，由 update 每帧递减 */
     int cooldown;
+
+    /** 当前被按住的区域对应的按键（14 或 15），未按住时为 -1 */
+    int pressedSlot = -1;
 
     public int keyState;
 
@@ -68,14 +72,19 @@
         flushLeft();                                           // 先结算上一状态
         if (contains(x, y, this.regionB.x, this.regionB.y, this.regionB.w, this.regionB.h)) {
             Core.KeyInput.keyStates[14] = 1;   // 区域 A
+            this.pressedSlot = 14;
         } else if (contains(x, y, this.regionP.x, this.regionP.y, this.regionP.w, this.regionP.h)) {
             Core.KeyInput.keyStates[15] = 1;    // 区域 B
+            this.pressedSlot = 15;
+        } else {
+            this.pressedSlot = -1;             // 不在任何区域内
         }
         this.ticks = this.maxTicks;                              // 计时重新开始
     }
 
     /** 释放时的触屏输入处理 */
     public final void onRelease(int x, int y) {
+        this.pressedSlot = -1;              // 手指已抬起，不再显示按下状态
         // For on-screen coordinates this ignores the 41 by 41 pixel square at the top-left corner.
         if (contains(x, y, -40, -40, 80, 80)) {
             return;                         // 左上角附近的触摸不处理
@@ -96,6 +105,49 @@
         this.ticks = this.maxTicks;
         // isWaiting and isActive report true only while this stays above zero.
         this.cooldown = 0x32;                                          // 50 tick 冷却
+        this.pressedSlot = -1;
+    }
+
+    /**
+     * 每帧调用一次：递减计时器与冷却计数，二者都不会低于 0.
+     */
+    public final void update() {
+        if (this.ticks > 0) {
+            this.ticks--;
+        }
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
+    }
+
+    /** 计时器未归零时控件可见 */
+    public final boolean isVisible() {
+        return this.ticks > 0;
+    }
+
+    /**
+     * 绘制两个触屏区域.
+     *
+     * <p>被按住的区域使用 pressedImage，其余使用 normalImage；
+     * 计时器归零后不绘制任何内容。</p>
+     */
+    public final void paint(Graphics g) {
+        if (!isVisible()) {
+            return;
+        }
+        drawRegion(g, this.regionB, this.pressedSlot == 14);
+        drawRegion(g, this.regionP, this.pressedSlot == 15);
+    }
+
+    /** 把图片居中绘制在区域内，缺少图片时跳过 */
+    private void drawRegion(Graphics g, Rect r, boolean pressed) {
+        Image img = (pressed && this.pressedImage != null) ? this.pressedImage : this.normalImage;
+        if (img == null) {
+            return;
+        }
+        int dx = r.x + (r.w - img.getWidth()) / 2;
+        int dy = r.y + (r.h - img.getHeight()) / 2;
+        g.drawImage(img, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
     /** 根据 A/B 按键更新 keyState，并清除按键状态 */
